If the family request fails while the device has no connection, the family screen stays empty even after the connection returns, and the user must leave and reopen it. It should load the family by itself on reconnecting, without reloading a family already shown.

Today updateUiConnectivity acts only when isOnline is false, by showing the offline snackbar. When isOnline is true it does nothing. In these lines the family is requested only from showUserLoggedInfo, right after the logged user arrives, so a request that fails for lack of a connection has no second chance here, although the fragment is told when the connection is back.

I want the online case to ask again, but only when there is something to recover. Three conditions decide that: mUserData is set, so there is an id to ask with; mRvRegisteredFamily has no adapter, so no family has been listed; and the overlay is not visible, so no request is pending. I prefer reading this from the views to keeping a separate failure flag, which would have to be set and cleared in every result path. The comment in showUserLoggedInfo already says that showFamilyInfo sets the adapters, so a missing adapter is a fair sign that no family has arrived. Showing the overlay and calling getFamily belong together, so both callers share one private method. The label text is then set just before the overlay appears instead of just after, which makes no difference to the user.

Take a user whose request has failed, with the overlay hidden and no adapter set. A call with isOnline true does nothing now; with the change it shows the overlay and calls getFamily with the same id. With an adapter already in place, the same call still does nothing. With isOnline false, the snackbar appears exactly as before and nothing is requested.

A connectivity message may arrive before the user is known; the mUserData check covers that, and the normal path then makes the request. A failed reload over lists already on screen is deliberately not retried, since the user still has content. Tests should pin down one request after a failure followed by reconnecting, and none while the overlay is visible, an adapter is set or mUserData is null.

@@ -175,11 +175,22 @@
 
     @Override
     public void updateUiConnectivity(boolean isOnline) {
-        // Only going offline shows a warning snackbar. Coming back online shows nothing.
+        // Going offline shows a warning snackbar. Coming back online shows no message, but asks for
+        // the family again when the logged user is known, no family has been listed yet and no
+        // request is pending.
         if (!isOnline){
             Utils.showSnackbar(rootView,fatherActivity.getString(R.string.default_toast_offline_mode_message),
                     ContextCompat.getDrawable(requireContext(),R.drawable.toast_background_warning), getFragmentId());
-        }
+        } else if (mUserData != null && mRvRegisteredFamily.getAdapter() == null
+                && mProgressFamily.getVisibility() != View.VISIBLE) {
+            requestFamily();
+        }
+    }
+
+    private void requestFamily() {
+        // The overlay stays visible until showFamilyInfo or showFamilyError hides it.
+        mProgressFamily.setVisibility(View.VISIBLE);
+        mFamilyPresenter.getFamily(mUserData.getMsad_id(), getActivity());
     }
 
     @Override
@@ -221,10 +232,8 @@
         } catch (ComunicatorSendException e) {
             e.printStackTrace();
         }
-        // The overlay stays visible until showFamilyInfo or showFamilyError hides it.
-        mProgressFamily.setVisibility(View.VISIBLE);
         mTvLabelRegister.setText(setHtmlText());
-        mFamilyPresenter.getFamily(mUserData.getMsad_id(), getActivity());
+        requestFamily();
         // Both lists get their layout managers here, since a RecyclerView shows no items without
         // one. showFamilyInfo only sets adapters and relies on this step.
         setRecyclerView(mRvRegistered);
